Saving the top documents works out which of them have no stored record yet, but that knowledge is lost when the save ends. The home screen therefore cannot tell new documents from ones it already had, for example to highlight them. After a successful save, the transaction should be able to say which documents were new, in list order. If the save fails partway, it must report none. What gets stored must not change.

For each model, execute looks up a DocumentItemRecord by ID and, when the lookup gives null, has UiHelper.queryWithClass supply one. That null check is the only moment at which a new document differs from a refreshed one. Once the branch is left, both kinds go through the same setters, and the method returns void, so the answer is gone. A caller who wants it would have to query every ID before the save, repeating a lookup that is already made here.

I want the transaction object to remember the answer. The other choice is to call something on the fragment from inside execute, but that ties a database write to screen code and would run before Realm commits. A queryable result on the transaction leaves the caller to decide what to do and when. I return the ItemModel objects rather than a count or bare IDs: the caller already supplies those models, a count follows from the list size, and a screen that highlights rows needs to know which ones they are.

The delicate part is failure. If a later item throws, Realm cancels the whole transaction, and a list filled directly in a field would still name documents that were never kept. So I collect into a local list and assign it to the field only after the loop has finished. I also reset the field to an empty list at the start of execute, so a reused transaction object whose second run fails does not answer with the first run's result. A failure in the commit itself comes after execute returns and is not covered; the caller sees that exception from executeTransaction anyway.

Take a list holding A, which has a record, and B, which has none. Today both are written and the transaction offers nothing about either beyond the list it was given. With the change both are written by the same setters, and getNewItems() gives a list containing only B. If B is followed by an item C whose save throws, the result is empty, matching the rolled back data. If B occurs twice in the input, the second lookup probably finds the record made for the first, so B is reported once; that rests on the helper storing the ID when it creates the record.

The constructor keeps its signature, so SaveTopDocumentsFunction, which passes a new instance straight to executeTransaction, compiles and behaves as before. To use the result, a caller has to keep the instance in a variable and read it after that call returns. The returned list is unmodifiable, so one reader cannot alter it for another. Tests should pin down the mixed case with its order, an empty result before any run, an empty result when every document is already stored, and an empty result after an item throws midway.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,14 +38,29 @@
 public final class SaveTopDocumentsTransaction implements Realm.Transaction {
     public final TopDocumentHomeFragment fragment;
     public final List items;
+    // Models that had no stored record before the last run; set only once a run has written
+    // every item.
+    private List<ItemModel> newItems = Collections.emptyList();
 
     public SaveTopDocumentsTransaction(TopDocumentHomeFragment topDocumentHomeFragment, List list) {
         this.fragment = topDocumentHomeFragment;
         this.items = list;
     }
 
+    /**
+     * Returns the documents that the last run stored for the first time, in list order. The list
+     * is unmodifiable, and it is empty before the first run and after a run in which an item
+     * could not be written. Read it after executeTransaction has returned.
+     */
+    public List<ItemModel> getNewItems() {
+        return this.newItems;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // A run that fails must not leave the result of an earlier one behind.
+        this.newItems = Collections.emptyList();
+        List<ItemModel> createdItems = new ArrayList<>();
         TopDocumentHomeFragment topDocumentHomeFragment = this.fragment;
         List list = this.items;
         Objects.requireNonNull(topDocumentHomeFragment);
@@ -56,6 +73,7 @@
             DocumentItemRecord documentItemRecord = (DocumentItemRecord) UiHelper.queryAndFetch(realm, realm, cls, "ID", itemModel.getID());
             if (documentItemRecord == null) {
                 documentItemRecord = UiHelper.queryWithClass(realm, DocumentItemRecord.class, itemModel.getID(), true);
+                createdItems.add(itemModel);
             }
             // Approval fields, from/to dates and the tree filter path are not written here, so
             // values stored earlier by the data-work save stay on the record.
@@ -121,5 +139,8 @@
             // the field.
             documentItemRecord.setUserOrderNos(TextUtils.isEmpty(itemModel.getUserOrderNos()) ? "" : itemModel.getUserOrderNos());
         }
+        // Published only here, because an exception in the loop cancels the whole transaction and
+        // none of the created records would be kept.
+        this.newItems = Collections.unmodifiableList(createdItems);
     }
 }
